A page swap currently moves only one item. Both when the items are placed into the grid and when the layer is shown, the transition takes just the first item of the current content view. Every other item stays where it was and never fades or moves in depth. When a page holds several items, the swap looks broken: one item flies while its neighbours sit still.

Every item of the content view should be placed into the grid and animated in depth and opacity together, as one group. The show-finished callback should still fire once for the whole swap, not once per item. An empty item collection should still fail as it does today.

Today both halves of the transition deal with a single widget. `attachWidgets` calls `getWidgets().iterator().next()` and casts the result to `ContainerView`. It adds that one item to the `TimeGridView`, sends it to the back, resets its local transform and, if the grid's data source has a transform for it, moves it to the origin. `onLayerShown` does the same kind of thing with a `SelectionItemWidget`. It sets a start depth and opacity on the first item, opens an `SGAnimationTransaction`, sets the target depth and opacity, attaches the show listener, and closes the transaction. Any second or third item in the content view's data source is never touched.

The cause is plain. `iterator().next()` is the only access to the collection, and nothing ever advances the iterator further. The class is named for a page transition and `getWidgets` returns all items of the content view. The intent is probably to move the page's contents, so taking only the head of the collection is a gap, not a design choice.

Take an example. The content view holds three items and `isTransitioning()` is true. Under the present lines, item one goes from z=-900 and opacity 0 to z=0 and opacity 1 over 630 ms. Items two and three keep whatever depth and opacity they had and are never added to the grid. Under the new lines, all three are added to the grid and all three start at z=-900 and opacity 0. All three animate to z=0 and opacity 1 in the same 630 ms transaction. When not transitioning, all three run from z=0 and opacity 1 to z=-900 and opacity 0 over 700 ms, where today only the first does.

The most important decision is how completion is reported. `ShowFinishListener` calls back into `hasRemainingItems` and `getState`, so it drives what the transition does at the end. It must not run once per item. One way would be a transaction per item. That would attach one `IndexedAnimationListener` per transaction and almost certainly call `ShowFinishListener` several times. Instead I keep the single transaction and set every item's target inside one `begin`/`end` pair. The listener stays attached exactly once, with that transaction's `getCurrentAnimationId()`. The finish callback then probably arrives once for the whole group, as it does today for the single item.

I also considered staggering the items so they leave one after another. That would need per-item delays or several transactions. The only transaction calls this class already uses are duration, deferred start, timing function, begin, end, listener and animation id. I won't reach for anything else, and several transactions would bring back the multiple-callback problem. All items therefore move in lockstep with the same duration and `EaseOutTiming` curve.

To collect the items I add a small private helper. It walks the collection once and copies every element into a `java.util.List`. Both methods then loop over that copy instead of over `getWidgets()` directly. There is a second reason for the copy. In `attachWidgets`, the content view is the `TimeGridView` itself, and `getWidgets()` is that same view's data source items. `addGridWidget` probably writes into that data source, so iterating the live collection while adding to the grid could end in a `ConcurrentModificationException`. A snapshot taken before any item is added avoids that. `onLayerShown` also needs the items twice, once for start values and once for targets. One snapshot guarantees both loops see the same items in the same order.

The empty case must behave as before. Today both methods throw `NoSuchElementException` from `iterator().next()` when the collection is empty. A plain for-each loop would silently do nothing. In `onLayerShown` that would leave a transaction with no animations, and the show listener might never fire. To keep the present contract, the helper takes the first element with an unconditional `iterator.next()` and only then loops with `hasNext()`. An empty collection still throws the same exception at the same point, before any view has been changed.

The per-item work moves into private methods so the loops stay readable. `attachToGrid` holds exactly the body `attachWidgets` has today for one item. It adds the item to the grid, sends it to the back, sets the identity local transform, and moves it to (0, 0) when `getTransform` returns a transform. I keep the existing `item != null && transform != null` condition as it stands rather than tidy it. `prepareItem` calls `setContent` with the item's animator and sets the starting depth and opacity. `animateItem` sets the targets and is called only between `begin` and `end`. The depth and opacity expressions are copied from the current lines, so the direction for each state does not change.

Ordering in the grid needs a thought. Each `sendToBack` call puts the item behind everything else. If I walk the list in order, the first item ends up in front of the ones after it, and the last one is furthest back. The first item is the one the user swiped, so keeping it on top is the sensible result. I note this in a comment next to `attachToGrid`. Every item with a transform is moved to the origin, just as the single item is today, so the group forms a stack with the swiped item on top. I don't invent per-item offsets, because nothing in this class knows the grid layout.

`hasRemainingItems` stays as it is. It compares the transition view's item count with `getWidgets().size()`, and `getWidgets()` still returns the whole content collection, so its result is unchanged. `HideFinishListener` and `ShowFinishListener` rely on it and on the package-private access, and both remain intact. `getShowListener`, `getHideListener`, the timing getters and `shiftWidgets` are not affected. Callers build the policy with `new PageTransition()` and reach it only through `hasRemainingItems` and the listener constructors, so nothing they use changes shape.

The panel part of `onLayerShown` is untouched. That covers the `getState().onShow()` call, the visibility and z-order changes on the main and transition views, and the second transaction that slides `showItem` vertically. The comment about `onShow` firing once "both animations have been set up" stays as it is: `onShow` is still called after the item transaction ends and before the panel transaction is created.

The comments that describe single-item behaviour must follow the code. The class header says `attachWidgets` puts "the first content item" into the grid and that `onLayerShown` animates "the swiped item". The comment in `attachWidgets` starts "Uses the first widget", and the one in `onLayerShown` talks about "the item". All of them get rewritten to describe the whole group. The listener comment is reworded to say it is attached once to the shared transaction.

New imports are `ArrayList`, `Iterator` and `List` from `java.util`, next to the existing `Collection` import. No new platform API is called. Every SGI and widget method used in the helpers is already called in the same way somewhere in the class.

A test should pin down a few things. With three `SelectionItemWidget` items, all three must end in the grid and all three must carry the same start and target depth and opacity for each transitioning state. The show listener must be attached exactly once. The first item must be the front-most of the moved items after `attachWidgets`. An empty data source must still throw `NoSuchElementException` from both `attachWidgets` and `onLayerShown` before any view is modified.

@@ -1,8 +1,9 @@
 /*
  * Animates a swap between the main view and the transition view. isTransitioning selects the
- * content view, the item widgets and the timing values. attachWidgets puts the first content item
- * into a TimeGridView. onLayerShown animates the swiped item along z and in opacity, and slides
- * one panel vertically, with completion reported through ShowFinishListener. The base view is
+ * content view, the item widgets and the timing values. attachWidgets puts every content item
+ * into a TimeGridView. onLayerShown animates all of those items together along z and in opacity,
+ * and slides one panel vertically, with completion reported once for the whole group through
+ * ShowFinishListener. The base view is
  * given HideFinishListener through getHideListener. Both listeners call back into
  * hasRemainingItems and getState, so the transition state decides what happens at the end.
  */
@@ -22,7 +23,10 @@
 import com.samsung.app.ui.item.ContainerView;
 import com.samsung.gallery.view.animation.SelectionItemWidget;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class PageTransition extends TransitionView {
     protected static final String TAG = PageTransition.class.getSimpleName();
@@ -83,15 +87,38 @@
                 getTransitionView().getDataSource().getItems().size()-getWidgets().size() > 0;
     }
 
+    /**
+     * Copies every item of the current content view, in iteration order, so the items can be
+     * walked more than once and the grid can be changed while they are attached. The first entry
+     * is the swiped item. An empty item collection throws NoSuchElementException from the first
+     * iterator().next(), before any view is changed.
+     */
+    private List<Object> getMovedItems() {
+        final Iterator iterator = getWidgets().iterator();
+        final List<Object> items = new ArrayList<Object>();
+        items.add(iterator.next());
+        while (iterator.hasNext()) {
+            items.add(iterator.next());
+        }
+        return items;
+    }
+
 
     @Override
     public final void attachWidgets() {
 
-        // Uses the first widget of the current content view. An empty item collection makes
-        // iterator().next() throw NoSuchElementException.
+        // Moves every widget of the current content view into the grid, in iteration order. An
+        // empty item collection throws NoSuchElementException.
         final TimeGridView timeGrid = (TimeGridView) getContentView();
-        final ContainerView item = (ContainerView) getWidgets().iterator().next();
-
+
+        for (Object widget : getMovedItems()) {
+            attachToGrid(timeGrid, (ContainerView) widget);
+        }
+    }
+
+    // Each item is sent to the back as it is added, so the first (swiped) item ends up in front
+    // of the items that follow it.
+    private void attachToGrid(TimeGridView timeGrid, ContainerView item) {
         timeGrid.addGridWidget(item);
         item.sendToBack();
         // Clears any leftover local transform before the item is placed in the grid.
@@ -110,24 +137,25 @@
 
     @Override
     protected final void onLayerShown() {
-        // While transitioning, the item starts at z=-900 and opacity 0 and moves to z=0 and
-        // opacity 1. Otherwise it goes the other way. The values set first are the start point,
-        // and those set between begin and end are the animation targets.
-        SelectionItemWidget swipedItem = (SelectionItemWidget) getWidgets().iterator().next();
-        swipedItem.setContent(swipedItem.getAnimator(), false);
+        // While transitioning, every item starts at z=-900 and opacity 0 and moves to z=0 and
+        // opacity 1. Otherwise they go the other way. The values set by prepareItem are the start
+        // point, and those set by animateItem between begin and end are the animation targets.
+        final List<Object> movedItems = getMovedItems();
+        for (Object widget : movedItems) {
+            prepareItem((SelectionItemWidget) widget);
+        }
         final SGVector2f targetPosition;
-        swipedItem.setPosition(swipedItem.getPosition().getX(), swipedItem.getPosition().getY(), isTransitioning() ? -900 :0);
-        swipedItem.setOpacity(isTransitioning() ? 0: 1);
 
         final SGAnimationTransaction transaction = new SGAnimationTransaction();
         transaction.setDuration(shiftWidgets());
         transaction.setDeferredStartEnabled(true);
         transaction.setTimingFunction(new EaseOutTiming());
         transaction.begin();
-        swipedItem.setOpacity(!isTransitioning() ? 0:1);
-        swipedItem.setPosition(swipedItem.getPosition().getX(), swipedItem.getPosition().getY(), isTransitioning() ?  0: -900);
-        // The show listener is attached along with this transaction's animation id, so its
-        // completion runs ShowFinishListener.
+        for (Object widget : movedItems) {
+            animateItem((SelectionItemWidget) widget);
+        }
+        // All item animations share this one transaction, and the show listener is attached to it
+        // once along with its animation id, so ShowFinishListener runs for the group, not per item.
         transaction.setAnimationListener(new IndexedAnimationListener(showListener2, transaction.getCurrentAnimationId()));
         transaction.end();
 
@@ -167,6 +195,19 @@
 
 
 
+    // Sets the starting depth and opacity of one moving item, before the transaction begins.
+    private void prepareItem(SelectionItemWidget item) {
+        item.setContent(item.getAnimator(), false);
+        item.setPosition(item.getPosition().getX(), item.getPosition().getY(), isTransitioning() ? -900 :0);
+        item.setOpacity(isTransitioning() ? 0: 1);
+    }
+
+    // Sets the target depth and opacity of one moving item; only called between begin and end.
+    private void animateItem(SelectionItemWidget item) {
+        item.setOpacity(!isTransitioning() ? 0:1);
+        item.setPosition(item.getPosition().getX(), item.getPosition().getY(), isTransitioning() ?  0: -900);
+    }
+
     @Override
     protected final int getTransitionDuration() {
         return 0;
